The presenter half of the search contract is one flat list in which query setters, searching, typing and history, and filter or sort handling are mixed together. A helper that only sets query values, or only drives the sort tabs, has to accept the whole presenter, and a stand-in for it must implement everything. Please organise the presenter contract by responsibility so that a part of the search screen can depend on just the portion it uses. The full presenter type must keep its name and every method, so the existing presenter and screen compile and behave exactly as before.

The Presenter interface in SearchContract opens with clearDataAndSaveHistory and goes straight on to setCateId, and that sets the tone for the rest. The methods follow no grouping. A reader who wants to know what describes the query, what runs it and what reacts to a click has to sort the list out alone.

The clearest case is the stretch that starts at setItem. It is followed by suggestsExposure, then canSortTabShow and isRequestFilterAggsable, then setSellerUid, hasResult, inputOnEditTextChanged and isSearched. Eight methods in a row touch four different concerns. Setters such as setCateId and setShowOnlyCouponGoods sit well above setSellerUid, although the file header names category id, coupon-only flag and seller uid together as query state.

Order alone would be cosmetic. The practical cost is that there is only one type to depend on. A small class that reads canSortTabShow and getCateList to decide how to draw the filter area must take a SearchContract.Presenter, and with it the right to clear the history or change the seller uid. Its signature says nothing about what it really uses, and a stand-in for it in a test must implement every method.

The header already describes the presenter in terms of roles: typed text, searches and paging, query state through setters, and sort, filter and menu clicks. I want the types to say the same thing. So I split the list into four nested interfaces, QueryState, SearchActions, InputActions and FilterActions, and let Presenter extend BasePresenter and all four. Presenter then declares nothing of its own and is simply the union.

The union is what keeps this compatible. SearchPresenter implements SearchContract.Presenter, and it still has to provide exactly the same methods with the same signatures, because each one moves into a parent of the interface it already implements. A method that overrides one declared in Presenter today overrides the same one inherited through Presenter afterwards. Nothing new becomes abstract, so no implementer has to grow.

I consider just reordering the methods and putting a comment above each cluster. That helps a reader but leaves the dependency problem alone, since a helper would still have to ask for everything. I also consider new convenience methods with bodies on Presenter, but those would add behaviour nobody needs here and lean on a language level I would have to check. Plain interfaces with inheritance avoid both.

Putting each role in its own file is another option. I prefer to keep them nested, because the point of a contract type is that the whole agreement can be read in one place. Nested interfaces are also implicitly public, so code in other packages can name them just as it can name Presenter.

Most placements follow from names and from the header. setCateId, setFilterIds, setShowOnlyCouponGoods, setItem and setSellerUid form QueryState. refresh goes with isSearched and hasResult in SearchActions, together with the search method whose comment explains searchType. suggestsExposure, inputOnEditTextChanged, performClearHistoryClick, hasHotKeyData and hasCategoryKeyData belong to the input side, and clearDataAndSaveHistory joins them because of the history.

Two placements are judgement calls. performCloseViewClick stays beside performClearHistoryClick, where it already is, because it probably belongs to the controls around the input, though the name does not say which view it closes. setItem is a plain String setter and is probably query state like its neighbours. If either guess turns out wrong, moving the method to another role is harmless for anyone who holds the full Presenter.

FilterActions collects the select menu click, whose comment speaks of selected positions and checked filter ids, and performSortTabClick, which takes the index array, the clicked tab position and the search key. canSortTabShow, isRequestFilterAggsable and getCateList move next to them, since they answer questions about the same area. The comment that relates the index array to syncSortTabs on the view remains true where it stands.

As a concrete case, take a helper that prepares a query by calling setCateId("12") and then setSellerUid("34"). Under the present lines its parameter has to be SearchContract.Presenter, and a fake for it must also supply hasResult, getCateList, suggestsExposure and all the others. Under the new lines the parameter can be SearchContract.QueryState and the fake supplies five methods. Given the real SearchPresenter, both versions reach the same two setters with "12" and "34", so the outcome is identical.

A second case is a caller that keeps using the full type. Code that holds a SearchContract.Presenter and calls inputOnEditTextChanged(true, "shoe") compiles today against the declaration in Presenter. Afterwards it compiles against the one inherited from InputActions, with the same parameter types and void result. No cast is needed and no call changes.

The view side stays one interface. It extends BaseView with the concrete SearchPresenter as its type argument, and changing that would reach into the activity. Its comment deserves one more sentence, though: since SearchPresenter implements Presenter, the object the view holds can be handed on as any single role. That is the link that makes the split usable from the screen, so I state it there, and I describe the four roles in the file header too.

There is no runtime behaviour to test, so the compiler is the main check: the existing presenter and the activity must build untouched. A useful small test would pass one SearchPresenter to four variables, one per role, and implement QueryState with a five-method fake that records its arguments. That pins down both that the full presenter satisfies each role and that a role does not quietly pick up methods from another.

@@ -4,6 +4,10 @@
  * takes query state through setters such as category id, filter ids, coupon-only flag and seller
  * uid. The view renders the outcome, from hot keys, history and suggestions to the result list,
  * sort tabs, quick-filter bar and select menu, and switches between input and result modes.
+ *
+ * The presenter side is split by role into QueryState, SearchActions, InputActions and
+ * FilterActions. Presenter joins all four, so a part of the screen that needs only one role can
+ * depend on that role alone.
  */
 package com.pelvolin.ui.search.gui;
 
@@ -29,15 +33,28 @@
 
 public interface SearchContract {
 
-    interface Presenter extends BasePresenter {
-
-        void clearDataAndSaveHistory();
+    /**
+     * The values that describe what is being searched for, apart from the search key itself.
+     * The key is passed to the methods of SearchActions.
+     */
+    interface QueryState {
 
         void setCateId(String cateId);
 
         void setFilterIds(String selectIds);
 
         void setShowOnlyCouponGoods(String showOnlyCouponGoods, String couponGoodsAggsKey);
+
+        void setItem(String item);
+
+        void setSellerUid(String sellerUid);
+    }
+
+    /**
+     * Running a search, paging through it and refreshing it, and asking whether a search has been
+     * made and has a result.
+     */
+    interface SearchActions {
 
         /**
          * searchType is a SuggestBean.Key, carrying the selectKey/selectVal pair and text of a
@@ -49,25 +66,37 @@
 
         void refresh(String search_key);
 
-        void setItem(String item);
+        boolean isSearched();
+
+        boolean hasResult();
+    }
+
+    /**
+     * The input side of the screen: typed text, suggestions, the search history, and the hot keys
+     * and category keys offered before a search.
+     */
+    interface InputActions {
+
+        void inputOnEditTextChanged(boolean isInputMode, String keyword);
 
         void suggestsExposure();
 
-        boolean canSortTabShow();
-
-        boolean isRequestFilterAggsable();
-
-        void setSellerUid(String sellerUid);
-
-        boolean hasResult();
-
-        void inputOnEditTextChanged(boolean isInputMode, String keyword);
-
-        boolean isSearched();
+        void clearDataAndSaveHistory();
 
         void performClearHistoryClick();
 
         void performCloseViewClick();
+
+        boolean hasHotKeyData();
+
+        boolean hasCategoryKeyData();
+    }
+
+    /**
+     * Narrowing and ordering the results: the select menu, the quick-filter bar and the sort
+     * tabs, with the state that decides what they offer.
+     */
+    interface FilterActions {
 
         /**
          * Receives the select menu's state in one call: selected positions, chosen category values
@@ -84,15 +113,25 @@
          */
         void performSortTabClick(int[] currentIndexs, int tabPositionIndex, String searchKey);
 
-        boolean hasHotKeyData();
+        boolean canSortTabShow();
 
-        boolean hasCategoryKeyData();
+        boolean isRequestFilterAggsable();
 
         List<CateBean> getCateList();
     }
 
     /**
+     * The whole presenter of the search screen. It declares nothing of its own: a new method
+     * belongs in the role it serves. Code that needs a single role should ask for that role
+     * instead of this type.
+     */
+    interface Presenter extends BasePresenter, QueryState, SearchActions, InputActions,
+            FilterActions {
+    }
+
+    /**
      * The view is typed to the concrete SearchPresenter rather than the Presenter interface.
+     * SearchPresenter implements Presenter, so the view can hand it on as any single role.
      */
     interface View extends BaseView<SearchPresenter> {
 
